In the editable price list, a row without a real price can still pass for a filled-in one. Text such as "0.0", "00" or "." is collected as an entered price, so the check that at least one price was given can be satisfied by nothing but zeros. A field the user has emptied also comes back showing "0" when its row is drawn again, and digits typed next to that zero make a wrong price. Any zero or digitless text should count as not entered, be kept as "0" like an emptied field, and appear as an empty editable field. Real prices must be collected exactly as typed.

The weakness starts in getEnteredPrice. Its condition leaves out a row only when the price counts as empty or is exactly the string "0". That is a comparison of text, not of amount, so every other way of writing zero gets through, and the comment above the function even says that "0.0" passes. The file header describes the same function as collecting the non-zero values, so the two descriptions disagree, and the header is the one that makes sense for a price list.

This matters because of how the result is used. ProductCatDetail tests whether getEnteredPrice().length() is 0, which is presumably how it decides that the user has given no price at all. With a single row holding "0.0", the length is 1 and that test does not trigger, although no usable price exists.

The second half of the problem is in the binding of an editable row. When the user empties a field, afterTextChanged stores "0" for that row. The next bind calls etPrice.setText(sValue.price), so the field the user left blank now contains a visible zero. The zero is only an internal marker for "nothing entered", yet it turns into text that the user has to delete.

Take a row with the price "25" that the user clears, and suppose the row is then bound again, for instance after scrolling away and back. Under the present lines the field shows "0". If the user types 25 without deleting the zero, the field holds "250" or "025", depending on where the cursor is. The first of these is ten times the intended price and is collected without complaint. Under the new lines the field is blank after the bind, and typing 25 gives "25".

For the collecting side, take three rows with the prices "0.0", "." and "12.50". Today none of them is empty and none equals "0", so the array has three objects, with "0.0" and "." as the values of the first two. With the new condition only the third row qualifies, and the array has one object whose value is "12.50". If the third row is absent, the array is empty and its length is 0, which is what the caller's check needs.

Both halves come from the lack of a single answer to the question of whether a row has a price. I therefore put that answer in one private function, isPriceEntered, and use it in all three places: when collecting, when filling the field and when storing what was typed. If I widened only the condition in getEnteredPrice, the leftover zero would still appear in the field. If I blanked only the field, "00" would still be collected.

The obvious way to write the rule is to parse the text with toDoubleOrNull and compare the result with zero. I decide against it because it would also reject text that is collected today and does carry an amount, such as "1,200" with a grouping comma. The screen also has Hindi and Punjabi labels, so digits from those scripts are conceivable, and the double parser does not accept them. Dropping such a price silently would be worse than the fault I am fixing.

Instead, the rule asks whether the text contains any digit greater than zero, using Character.digit with radix 10. That function returns 0 for a zero in any script and -1 for a character that is not a digit, so "0.0", "00", "0." and "." all fail, while "0.5", "1,200" and "२५" pass. The rule does not validate the format, and it is not meant to: text that has a non-zero digit is handed on as typed, as it is now. I keep the isStringEmpty call inside the function, so whatever that shared helper already treats as empty is still left out.

The parameter of isPriceEntered is a nullable String, because the declared type of price in IdName still has to be checked and this form accepts either case. The null test comes first, so the calls after it work on a plain String. A null price simply means that nothing has been entered.

In the watcher, the nested branches shrink to one decision. The inner isNotEmpty test sits inside a branch that is already reached only for text that is not empty, so its else branch adds nothing, and the NumberFormatException handler guards a call that passes the text on as a String. The new code stores the text when it counts as a price and NO_PRICE otherwise. I keep "0" as that marker instead of switching to an empty string, because the list belongs to the caller and other code may read "0" from it. The visible consequence is that "0.0" or "." is now held in the list as "0".

Storing "0" while the user is halfway through a number is harmless. Typing 0.5 passes through "0" and "0.", both stored as "0", and then the third keystroke stores "0.5". The watcher writes only to the list and never to the field, so the text on screen is not disturbed. If a row happens to be bound again just after "0.", the field comes back blank, which fits the rule that no price has been entered yet. A row that arrives from the caller with "0" also starts out blank in the editable list, and that is intended, since the same typing hazard applies there. The comments that describe typed text as written back unchanged, or "0.0" as passing, have to follow.

A test should pin down getEnteredPrice for "", "0", "00", "0.0" and ".", each of which should give an empty array, and for "0.5", "25" and "1,200", which should each come back unaltered. A test on a bound row should clear the field, bind the row again and expect empty text while the item still holds "0". It should then type 25 and expect exactly "25" in the list, which covers the case where a wrong price could be saved.

@@ -1,9 +1,9 @@
 /*
  * Lists unit prices in a RecyclerView, either as editable fields or as read-only saved values with
  * an optional edit link. The caller hands in a list through addingList, and typing in a row writes
- * the text back into that row's IdName through addStock. getEnteredPrice later collects the
- * non-zero values as JSON. updatePrice lets the caller change one price by unit id and then
- * redraws every row.
+ * the price back into that row's IdName through addStock, with "0" standing for no price.
+ * getEnteredPrice later collects the non-zero values as JSON. updatePrice lets the caller change
+ * one price by unit id and then redraws every row.
  */
 package com.it.livestoc.adapter
 
@@ -27,6 +27,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Stored in an editable row's item when its field holds no real price. It is only a marker, so the
+ * field itself is left empty for such a row.
+ */
+private const val NO_PRICE = "0"
 
 /**
  * An mtype of 2 gives read-only rows; any other value gives editable fields with a TextWatcher on
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Writes the typed price into the row's item without notifying the adapter, so the field being
+     * Writes the given price into the row's item without notifying the adapter, so the field being
      * typed in is not rebound mid-edit. Positions outside the list, such as
      * RecyclerView.NO_POSITION (-1) for a detached holder, are ignored.
      */
@@ -76,14 +82,14 @@
     }
 
     /**
-     * Skips rows whose price is empty or exactly the string "0", while other zero forms such as
-     * "0.0" pass. For prices "", "0" and "25", the result holds one object: {"id": that row's id,
-     * "value": "25"}.
+     * Skips rows without a real price, which covers empty text and every zero form such as "0",
+     * "00" or "0.0". For prices "", "0.0" and "25", the result holds one object: {"id": that row's
+     * id, "value": "25"}. The value is the text as it was typed.
      */
     fun getEnteredPrice(): JSONArray {
         val array = JSONArray()
         for (i in 0 until dataList.size) {
-            if (!dataList[i].price.isStringEmpty() && dataList[i].price != "0") {
+            if (isPriceEntered(dataList[i].price)) {
                 val jsonObject = JSONObject()
                 jsonObject.put("id", dataList[i].id)
                 jsonObject.put("value", dataList[i].price)
@@ -105,6 +111,15 @@
             dataList[i] = item
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A price counts as entered once it has a digit above zero, so "0.0", "00" and "." do not
+     * count, while "0.5" does. The text is not parsed as a number, because that would also reject
+     * amounts such as "1,200" or ones typed with Hindi or Punjabi digits.
+     */
+    private fun isPriceEntered(price: String?): Boolean {
+        return price != null && !price.isStringEmpty() && price.any { Character.digit(it, 10) > 0 }
     }
 
     inner class ViewHolder(itemView: View):
@@ -147,26 +162,22 @@
                 // Removed before setText, because filling the field with this row's price would
                 // otherwise fire the old watcher.
                 priceWatcher?.let { etPrice.removeTextChangedListener(it) }
-                etPrice.setText(sValue.price)
+                // A row without a price gets an empty field, because digits typed next to a
+                // leftover "0" would turn 25 into 250.
+                if (isPriceEntered(sValue.price)) {
+                    etPrice.setText(sValue.price)
+                } else {
+                    etPrice.setText("")
+                }
                 val watcher = object : TextWatcher{
-                    // A field that counts as empty stores "0", which getEnteredPrice then leaves
-                    // out.
+                    // Text without a real price stores NO_PRICE, which getEnteredPrice then
+                    // leaves out. The field keeps what was typed, so "0." can still become "0.5".
                     override fun afterTextChanged(p0: Editable?) {
                         val text = p0.toString()
-                        if (!text.isStringEmpty()) {
-                            if (text.isNotEmpty()) {
-                                try {
-                                    addStock(adapterPosition, text)
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                addStock(adapterPosition, "0")
-                            }
-
+                        if (isPriceEntered(text)) {
+                            addStock(adapterPosition, text)
                         } else {
-                            addStock(adapterPosition, "0")
+                            addStock(adapterPosition, NO_PRICE)
                         }
                     }
 
